The help dialog code is harder to maintain than it should be. The preference file name and its key prefix are spelled out four times. The section/page pair is joined twice, once for the drawable and once for the text. The help texts sit in a long switch with a return in every case. One method reads the colour, builds the overlay and builds the text dialog all at once. I want these pieces separated and the shared values written once, so adding a page or a key cannot drift. Nothing visible to callers may change.

Today `creaDialogHelp` does everything inline. It opens the shared preferences by the literal "com.pellaTia.apptc20" and reads the colour from two nested `getInt` calls whose keys repeat that literal. It builds the drawable name from `sezione + "_" + pagina` and then picks one of two branches. The overlay branch is a translucent full-screen `Dialog` holding an `ImageView`. The text branch is a tinted `AlertDialog`. After either branch it writes the start-help flag under a key that repeats the same literal.

The text comes from `getTesto(sezione, pagina)`, which joins the two strings a second time and runs a switch with ten cases plus a default. Each case is a bare return of a long sentence. The result is a method that mixes four concerns and a lookup that is all syntax around data.

The duplication is concrete. The prefix appears in the preferences file name, in the PRINCIPALE key, in the PRINCIPALEappMULTI key and in the VISTOHELPAPP key. Anyone renaming or checking a key has to hunt four literals. The section/page key is formed in two places. The two lookups deliberately treat case differently, and the only record of that is a comment inside the switch. Also, `colore` is computed before the branch even though only the text branch uses it.

I plan to name the prefix once as a constant, `PREFISSO`, and derive every key from it. Each key string stays identical: `PREFISSO + ".VISTOHELPAPP"` is the same characters as the old literal, and likewise for the two colour keys. The file name passed to `getSharedPreferences` is the constant itself. These are stored settings that existing installs rely on, so keeping them byte-for-byte equal is the one hard constraint. Deriving them from one constant makes that easy to check.

The key `chiave = sezione + "_" + pagina` is built once. The drawable name becomes `("help_" + chiave).toLowerCase()`, which is the same string as the old `("help_" + sezione + "_" + pagina).toLowerCase()`. The text lookup takes `chiave` as it is, so it stays case-sensitive.

The switch becomes a static `Map` named `TESTI`, filled in a static block with the same ten key/text pairs. `getTesto(chiave)` returns the mapped text or `TESTO_GENERICO` when the key is absent. The comment about case sensitivity moves to the map declaration, and the comment about unlisted pairs moves to the fallback, so both stay true.

I considered keeping the switch and only passing it the prebuilt key. That removes the second concatenation but leaves ten return statements around what is a table. A map makes adding a page a one-line entry. I also considered making the text lookup case-insensitive to match the drawable. That would change what callers get for a lower-case section, and this is a refactor, so the difference stays and is documented.

The two branches move into `mostraImmagine(ctx, immagine)` and `mostraTesto(ctx, colore, testo)`. The colour lookup moves into `getColore(prefs, idEvento, ctx)` and is only called in the text branch. The lookup order stays the same: event key, then multi-event key, then black. Moving it is safe because `getInt` and `getColor` have no side effects. The old code only used the value in that branch anyway.

The flag write stays after the if/else in the public method, still synchronous via `commit()`, still guarded by the START/START_APP check. The method signature is untouched, so calls like `creaDialogHelp("0", getActivity(), "START_APP", "1")` and `creaDialogHelp(idEvento, getActivity(), "LIVE", "2")` compile and behave as before. The file header mentions "a switch keyed on section and page", which becomes false, so it changes to say a table.

For edge cases, take a null `sezione`. String concatenation still yields "null_1". `getIdentifier` gets "help_null_1", which is almost certainly 0. `TESTI.get("null_1")` returns null, so the generic text appears, exactly as the switch default did. Keys such as "LIVE_3" or "CHAT_3" likewise miss the map and fall back.

Two examples. With "PROGRAMMA" and "2" and no drawable, the old code lowers "help_PROGRAMMA_2" to "help_programma_2" and the switch returns the "Tocca una relazione…" text. The new code forms `chiave` "PROGRAMMA_2", looks up the same drawable name, and the map returns the same text. With "programma" and "2", both versions find the image if it exists. Without it, both show "Usa il menu per muoverti tra le sezioni." because "programma_2" matches no case and no map key.

A test should check several things. Each of the ten pairs returns its exact text. A lower-case or unknown pair, and the null section, get the generic text. The drawable name for a mixed-case section is the lower-cased join. After a START or START_APP call the boolean under "com.pellaTia.apptc20.VISTOHELPAPP" is true, while for LIVE it is not written. Finally, the colour still comes from the event key before the multi-event key.

@@ -1,7 +1,7 @@
 /*
  * Shows one help page in one of two ways: an image overlay if a matching drawable exists,
  * otherwise a text dialog. The overlay or dialog is shown and the start-help flag written in the
- * same call. The texts come from a switch keyed on section and page, and the dialog icon takes the
+ * same call. The texts come from a table keyed on section and page, and the dialog icon takes the
  * event colour from the shared preferences.
  */
 package com.pellaTia.apptc20.dialogs;
@@ -18,6 +18,9 @@
 
 import com.pellaTia.apptc20.commons.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Help of one page of a section (START, START_APP, PROGRAMMA, LIVE, CHAT; pages "1".."4"). A
  * drawable named help_<sezione>_<pagina> (e.g. help_programma_2) is shown as a full-screen overlay
@@ -26,86 +29,98 @@
  */
 public class GestoreHelp {
 
+    // Name of the shared preferences file and prefix of every key read or written here.
+    private static final String PREFISSO = "com.pellaTia.apptc20";
+
+    // Text shown for any section and page without an entry in TESTI.
+    private static final String TESTO_GENERICO = "Usa il menu per muoverti tra le sezioni.";
+
+    // Texts keyed on sezione + "_" + pagina. The match is case-sensitive, unlike the drawable
+    // lookup. For example, "programma" with "2" finds the image but falls to the generic text.
+    private static final Map<String, String> TESTI = new HashMap<>();
+
+    static {
+        TESTI.put("START_1", "Apri il menu per scegliere una sezione dell'evento. Il pulsante di aiuto in alto mostra di nuovo questa guida.");
+        TESTI.put("START_APP_1", "Scegli una voce del menu: gli eventi si aprono con il loro menu, le altre voci mostrano informazioni, luoghi, notizie e pagine web.");
+        TESTI.put("PROGRAMMA_1", "Scegli il giorno dalle schede in alto e tocca una sessione per vederne le relazioni. Il pulsante di ordinamento ordina per orario, sala, relatore o preferiti.");
+        TESTI.put("PROGRAMMA_2", "Tocca una relazione per vederne il dettaglio; toccando la sala si apre la planimetria.");
+        TESTI.put("PROGRAMMA_3", "Qui trovi tutte le relazioni del relatore scelto: toccane una per il dettaglio.");
+        TESTI.put("PROGRAMMA_4", "La stella aggiunge la relazione ai preferiti; i pulsanti aprono atti online, abstract e domande al relatore.");
+        TESTI.put("LIVE_1", "Qui trovi le discussioni in corso e i questionari attivi: toccane uno per partecipare.");
+        TESTI.put("LIVE_2", "Rispondi a una domanda alla volta; l'ultima risposta si invia con Salva.");
+        TESTI.put("CHAT_1", "Tocca un partecipante per scrivergli. Dal menu imposti la tua disponibilità.");
+        TESTI.put("CHAT_2", "Scrivi il messaggio e invialo: si può scrivere solo quando tu e il destinatario siete disponibili.");
+    }
+
     /**
      * Must run on the UI thread with a Context that can show dialogs. The call returns as soon as
      * the overlay or dialog is shown.
      */
     public static void creaDialogHelp(String idEvento, Context ctx, String sezione, String pagina) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-        // Colour lookup order is the event's own PRINCIPALE key, then the multi-event app's
-        // PRINCIPALEappMULTI key, then black.
-        int colore = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento,
-                prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", ctx.getResources().getColor(android.R.color.black)));
-        // The name is lower-cased, so sezione "PROGRAMMA" and pagina "2" give help_programma_2.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFISSO, Context.MODE_PRIVATE);
+        // One key serves both lookups. The drawable name is lower-cased, so sezione "PROGRAMMA"
+        // and pagina "2" give help_programma_2, while the text lookup uses the key as it is.
+        String chiave = sezione + "_" + pagina;
         // getIdentifier returns 0 when no such drawable exists.
-        int immagine = ctx.getResources().getIdentifier(("help_" + sezione + "_" + pagina).toLowerCase(), "drawable", ctx.getPackageName());
+        int immagine = ctx.getResources().getIdentifier(("help_" + chiave).toLowerCase(), "drawable", ctx.getPackageName());
         if (immagine != 0) {
-            // The translucent full-screen theme keeps the page visible around the image, and the
-            // only way to close it is the tap handler below.
-            final Dialog overlay = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            ImageView vista = new ImageView(ctx);
-            vista.setImageResource(immagine);
-            vista.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            vista.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    overlay.dismiss();
-                }
-            });
-            overlay.setContentView(vista);
-            overlay.show();
+            mostraImmagine(ctx, immagine);
         } else {
-            // mutate() keeps the colour filter on this copy, so other places using the shared help
-            // drawable are not tinted.
-            Drawable icona = ctx.getResources().getDrawable(R.drawable.help).mutate();
-            icona.setColorFilter(colore, PorterDuff.Mode.SRC_IN);
-            new AlertDialog.Builder(ctx)
-                    .setIcon(icona)
-                    .setTitle("Help")
-                    .setMessage(getTesto(sezione, pagina))
-                    .setNeutralButton(ctx.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            mostraTesto(ctx, getColore(prefs, idEvento, ctx), getTesto(chiave));
         }
         // Runs after either branch, so the flag is set as soon as the help is shown, not when it
         // is closed. Both start sections record it.
         if ("START".equals(sezione) || "START_APP".equals(sezione)) {
             // commit() writes synchronously, so the flag is stored before this method returns.
-            prefs.edit().putBoolean("com.pellaTia.apptc20.VISTOHELPAPP", true).commit();
+            prefs.edit().putBoolean(PREFISSO + ".VISTOHELPAPP", true).commit();
         }
     }
 
-    private static String getTesto(String sezione, String pagina) {
-        // The match is case-sensitive, unlike the drawable lookup. For example, "programma" with
-        // "2" finds the image but falls to the default text.
-        switch (sezione + "_" + pagina) {
-            case "START_1":
-                return "Apri il menu per scegliere una sezione dell'evento. Il pulsante di aiuto in alto mostra di nuovo questa guida.";
-            case "START_APP_1":
-                return "Scegli una voce del menu: gli eventi si aprono con il loro menu, le altre voci mostrano informazioni, luoghi, notizie e pagine web.";
-            case "PROGRAMMA_1":
-                return "Scegli il giorno dalle schede in alto e tocca una sessione per vederne le relazioni. Il pulsante di ordinamento ordina per orario, sala, relatore o preferiti.";
-            case "PROGRAMMA_2":
-                return "Tocca una relazione per vederne il dettaglio; toccando la sala si apre la planimetria.";
-            case "PROGRAMMA_3":
-                return "Qui trovi tutte le relazioni del relatore scelto: toccane una per il dettaglio.";
-            case "PROGRAMMA_4":
-                return "La stella aggiunge la relazione ai preferiti; i pulsanti aprono atti online, abstract e domande al relatore.";
-            case "LIVE_1":
-                return "Qui trovi le discussioni in corso e i questionari attivi: toccane uno per partecipare.";
-            case "LIVE_2":
-                return "Rispondi a una domanda alla volta; l'ultima risposta si invia con Salva.";
-            case "CHAT_1":
-                return "Tocca un partecipante per scrivergli. Dal menu imposti la tua disponibilità.";
-            case "CHAT_2":
-                return "Scrivi il messaggio e invialo: si può scrivere solo quando tu e il destinatario siete disponibili.";
-            // Any pair not listed, such as LIVE_3, CHAT_3 or a null section ("null_1"), gets this
-            // generic text.
-            default:
-                return "Usa il menu per muoverti tra le sezioni.";
-        }
+    private static int getColore(SharedPreferences prefs, String idEvento, Context ctx) {
+        // Colour lookup order is the event's own PRINCIPALE key, then the multi-event app's
+        // PRINCIPALEappMULTI key, then black.
+        return prefs.getInt(PREFISSO + ".PRINCIPALE" + idEvento,
+                prefs.getInt(PREFISSO + ".PRINCIPALEappMULTI", ctx.getResources().getColor(android.R.color.black)));
+    }
+
+    private static void mostraImmagine(Context ctx, int immagine) {
+        // The translucent full-screen theme keeps the page visible around the image, and the
+        // only way to close it is the tap handler below.
+        final Dialog overlay = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        ImageView vista = new ImageView(ctx);
+        vista.setImageResource(immagine);
+        vista.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlay.dismiss();
+            }
+        });
+        overlay.setContentView(vista);
+        overlay.show();
+    }
+
+    private static void mostraTesto(Context ctx, int colore, String testo) {
+        // mutate() keeps the colour filter on this copy, so other places using the shared help
+        // drawable are not tinted.
+        Drawable icona = ctx.getResources().getDrawable(R.drawable.help).mutate();
+        icona.setColorFilter(colore, PorterDuff.Mode.SRC_IN);
+        new AlertDialog.Builder(ctx)
+                .setIcon(icona)
+                .setTitle("Help")
+                .setMessage(testo)
+                .setNeutralButton(ctx.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private static String getTesto(String chiave) {
+        // Any key not in TESTI, such as LIVE_3, CHAT_3 or a null section ("null_1"), gets the
+        // generic text.
+        String testo = TESTI.get(chiave);
+        return testo != null ? testo : TESTO_GENERICO;
     }
 }
